Saving a high score is only tested for the arcade game type. Nothing checks that a score saved after a timed game lands in the timed list and stays out of the arcade list. A mix-up between the two lists would go unnoticed.

The save test opens the high-score screen with score 12 and game type 1, types "Ann" into the name field and clicks save. It then checks that the arcade list, read with `GetHighScores(1)`, holds exactly that one row and that `GetHighScores(0)` is empty. That shows arcade scores stay out of the timed list. It does not show the opposite. If the screen wrote every score under type 1, this test would still pass, because type 1 is the only case it tries.

I want a matching test for game type 0. I am keeping it as a separate test method rather than a second save inside the existing one. With a second save in the same method, the database would already hold the arcade row, and the "other list is empty" check could no longer be made as simply. Robolectric probably gives each test a fresh application and data directory, so each method starts with an empty database after `createDataBase()`, as the existing test already assumes. A shared helper would save a few lines, but two short, explicit tests read more clearly next to each other.

The new case opens the screen with score 5 and game type 0 and saves "Ann". It then checks that the label reads "High score saved!" and that `GetHighScores(0)` returns one row with name "Ann" and score 5. It also checks that `GetHighScores(1)` is empty. Together the two tests pin down both directions: 12 under type 1 appears only in the arcade list, and 5 under type 0 appears only in the timed list. I use a different score from the arcade test, so a row that leaked in from elsewhere could not match by accident.

The header comment describes a single save test reading back under "its game type". Once there are two save tests, that sentence would be out of date, so I reword it to say the save is tried once per game type and read back under that type only. No production code or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives both end-of-game screens, each opened with a score and game type in its Intent. It checks
  * the score label, which game New game starts for each type, and that Main menu and back both lead
- * to MainActivity. A second test saves a name on the high-score screen and reads it back from the
- * database under its game type.
+ * to MainActivity. Two more tests save a name on the high-score screen, once per game type, and read
+ * it back from the database under that type only.
  */
 package co.uk.elvimex.flags;
 
@@ -86,4 +86,23 @@
 		assertEquals(12, arcade.get(0).Score);
 		assertTrue(db.GetHighScores(0).isEmpty());
 	}
+	
+	@Test
+	public void saveStoresTimedScoresApartFromArcade() throws Exception
+	{
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		// Game type 0 is the timed game, so score 5 must land in the timed list and leave the
+		// arcade list empty.
+		Activity screen = Open(GameFinishHighScoreActivity.class, 5, 0);
+		((EditText) screen.findViewById(R.id.scoredName)).setText("Ann");
+		screen.findViewById(R.id.saveScore).performClick();
+		
+		assertEquals("High score saved!", ((TextView) screen.findViewById(R.id.highScoreLabel)).getText().toString());
+		List<HighScore> timed = db.GetHighScores(0);
+		assertEquals(1, timed.size());
+		assertEquals("Ann", timed.get(0).Name);
+		assertEquals(5, timed.get(0).Score);
+		assertTrue(db.GetHighScores(1).isEmpty());
+	}
 }
